The floor plan map accepts an `animate` flag when it is asked to centre on a point, but ignores it. Every request jumps straight to the new position, so when a screen brings a resource into view the floor moves in a single frame and the user loses track of where they were.

When animation is asked for, the map should glide to the point over a short moment and come to rest where it would have jumped, still within the edges. Touching the map, resetting it, or removing it from the screen should stop the glide at once. Requests without animation, and requests that need no movement, should behave exactly as they do now.

`centerOnPoint(x, y, animate)` maps the bitmap point through `matrix` and post-translates the matrix so that point lands on the view centre. It then calls `fixTranslation`, which pulls the image back inside the view and notifies the listener. The `animate` parameter is never read. `centerOn` forwards to it, and callers do pass `true`: the resources map calls `centerOn(0, 0, true)` right after `resetScale()`. So the API already promises an animation that the view never performs.

A jump loses the reader's sense of place on a large floor plan. The map already has animated motion elsewhere, a fling animator and a zoom animation driven through `postOnAnimation`. An animated centre move fits the same model: a `Runnable` reposted on each animation frame until it ends.

The first design question is what to interpolate. The obvious choice is the matrix translation, from the current values to the final ones. That breaks if the zoom changes while the glide runs, for example through a programmatic `zoomAt`, because the stored translations then belong to a different scale. I interpolate in bitmap space instead. The glide moves the bitmap point at the view centre from where it is now to where it should end. Each frame then performs an ordinary immediate centring on the interpolated point. The existing centring code becomes a private helper, `moveCenterTo`, which keeps today's mapPoints, postTranslate and `fixTranslation` sequence. The non-animated path goes straight through that helper, so it behaves exactly as before.

The second question is the edges. If the requested point sits near a border, the centre can never reach it, because `fixTranslation` clamps the image. Interpolating towards the raw point would stall: the motion hits the clamp partway through and then sits still for the rest of the duration. So before starting, I compute the reachable end point. I copy the matrix, apply the same centring translation and the same clamping, and read back which bitmap point lies under the view centre.

To do that without duplicating the clamp arithmetic, the body of `fixTranslation` that computes dx and dy moves into a private `clampTranslation(Matrix m)`. `fixTranslation` calls it on `matrix` and keeps its `setImageMatrix`, `onAnimationFrame` and `invalidate` steps unchanged. Its doc comment stays true.

A worked example. Take a 1000×800 view with a 2000×1600 drawable. That gives `fitScale` 0.5, and at `zoomScale` 2 the effective scale is 1. With the image centred, the translation is (-500, -400), so the bitmap point at the centre is (1000, 800).

Now call `centerOnPoint(1800, 200, true)`. The point maps to (1300, -200), and the centring translation of (-800, 600) makes the image rect span left -1300, right 700, top 200, bottom 1800. The clamp then shifts it. Horizontally the shift is min(0, 1300) + max(0, 1000 − 700) = 300. Vertically it is min(0, -200) + max(0, 800 − 1800) = -200. The final translation is (-1000, 0), and the reachable centre is bitmap (1500, 400).

Today the map lands there in one frame. With the change it glides from (1000, 800) to (1500, 400) over `CENTER_ANIMATION_DURATION`, 350 ms, using a `DecelerateInterpolator`. Halfway through the time the interpolated fraction is 1 − 0.5² = 0.75, so the centre shows (1375, 500). The last frame lands exactly on (1500, 400), where the jump would have put it.

If the reachable centre is already under the view centre to within a pixel, I skip the animation and do the immediate move. That matters for the resources map. After `resetScale()` at zoom 1 the fitted image is already centred, and `centerOn(0, 0, true)` clamps back to the same spot. It should not schedule a pointless 350 ms run of frames. I also take the immediate path when there is no drawable or the view has no size yet, because the matrix then means nothing and the reachable point cannot be computed.

Cancellation is the main thing to get right. The running glide is held in one field, and the `Runnable` checks on each frame that it is still the current one, so a stale post can never move the map. Every animated call cancels the previous glide first, and so does every immediate call, so a newer request wins.

A finger on the map must take over. Touches reach `MapTouchListener` through the listener installed with `super.setOnTouchListener`. The public `setOnTouchListener` is overridden to store a user listener, so I cannot hook in there cleanly. Overriding `dispatchTouchEvent` to cancel on `ACTION_DOWN`, then deferring to super, stops the glide before drag, pinch, double-tap zoom or fling start. None of those paths need to know the glide exists.

`resetScale` rebuilds the matrix from scratch, from `setImageDrawable` and `onSizeChanged`. A glide still running after a reset would drag the freshly fitted floor toward an old target, so `resetScale` cancels first. `setImageDrawable` can run during the `ImageView` constructor, before this class's fields are set, but its `matrix != null` check keeps `resetScale` from running there. `cancelCenterAnimation` would in any case only read a field that is still null there and do nothing. `onDetachedFromWindow` also cancels, so no frames are posted against a view that has left the screen.

Each frame goes through `fixTranslation`, so the move listener receives `onAnimationFrame` on every step, just as during a drag or a zoom. Anything kept in sync with the map, such as overlays, follows the glide without extra code. The markers are redrawn through the existing `invalidate`.

I leave `state` alone. `MapTouchListener` reads only NONE, DRAG and FLING, and the touch cancellation already covers any conflict with those. I add `android.os.SystemClock`, `DecelerateInterpolator` and `Interpolator` to the imports. I also extend the class header and the comment on `centerOnPoint` so they describe the animate behaviour.

A test should check three things. First, `centerOnPoint(x, y, false)` leaves the same matrix as before. Second, an animated call ends at the same translation as the immediate one, including the clamped edge case above, where the end point is (1500, 400). Third, an `ACTION_DOWN`, a `resetScale` or a new centring request stops further movement, and a request that needs no movement posts no frames.

@@ -5,7 +5,8 @@
  * MapGestureListener (tap, double tap, fling with MapFlingAnimator), MapZoomListener (pinch) and
  * MapZoomAnimation. A single tap is turned into bitmap coordinates and reported to the listener
  * set with setOnTouchImageViewListener: the resource whose rectangle holds it, or null; every move
- * or zoom reports onAnimationFrame.
+ * or zoom reports onAnimationFrame. centerOnPoint with animate glides the view centre to the point
+ * instead of jumping; a touch, a reset or detaching the view stops the glide where it is.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -17,11 +18,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.selrivio.b2b.data.models.getuserbookings.response.MapCoordinates;
@@ -71,6 +75,10 @@
     public MapFlingAnimator fling;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    /** Duration of an animated centerOnPoint, in milliseconds. */
+    public static final long CENTER_ANIMATION_DURATION = 350;
+    /** The running centre glide, or null. */
+    private CenterAnimation centerAnimation;
 
     public MapView(Context context) {
         this(context, null);
@@ -170,6 +178,7 @@
 
     /** Fits the floor into the view, centred, then zooms to scale around the view centre. */
     public void resetScale() {
+        cancelCenterAnimation();
         Drawable d = getDrawable();
         matrix.reset();
         zoomScale = 1f;
@@ -234,27 +243,74 @@
 
     /** Keeps the image inside the view, centred along an axis where it is smaller than the view. */
     public void fixTranslation() {
+        clampTranslation(matrix);
+        setImageMatrix(matrix);
+        if (moveListener != null) {
+            moveListener.onAnimationFrame();
+        }
+        invalidate();
+    }
+
+    /** Shifts m so the image it maps stays inside the view, centred along an axis where it is smaller. */
+    private void clampTranslation(Matrix m) {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            m.mapRect(r);
             float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
             float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-            matrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(matrix);
-        if (moveListener != null) {
-            moveListener.onAnimationFrame();
-        }
-        invalidate();
-    }
-
-    /** Moves the bitmap point (x, y) to the view centre, as far as the edges allow. */
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Moves the bitmap point (x, y) to the view centre, as far as the edges allow. With animate the
+     * centre glides there over CENTER_ANIMATION_DURATION and ends where the jump would have put it.
+     */
     public void centerOnPoint(float x, float y, boolean animate) {
+        cancelCenterAnimation();
+        if (!animate || getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            moveCenterTo(x, y);
+            return;
+        }
+        PointF to = reachableCenter(x, y);
+        PointF shown = transformCoordBitmapToTouch(this, to.x, to.y);
+        if (Math.abs(shown.x - getWidth() / 2f) < 1f && Math.abs(shown.y - getHeight() / 2f) < 1f) {
+            moveCenterTo(x, y);
+            return;
+        }
+        centerAnimation = new CenterAnimation(getScrollPosition(), to);
+        postOnAnimation(centerAnimation);
+    }
+
+    /** Puts the bitmap point (x, y) under the view centre at once, then keeps the image inside. */
+    private void moveCenterTo(float x, float y) {
         float[] p = {x, y};
         matrix.mapPoints(p);
         matrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
         fixTranslation();
+    }
+
+    /** The bitmap point that ends up under the view centre when centring on (x, y) at the current zoom. */
+    private PointF reachableCenter(float x, float y) {
+        Matrix m = new Matrix(matrix);
+        float[] p = {x, y};
+        m.mapPoints(p);
+        m.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
+        clampTranslation(m);
+        Matrix inverse = new Matrix();
+        m.invert(inverse);
+        float[] c = {getWidth() / 2f, getHeight() / 2f};
+        inverse.mapPoints(c);
+        return new PointF(c[0], c[1]);
+    }
+
+    /** Stops a running centre glide, leaving the map where it is. */
+    private void cancelCenterAnimation() {
+        if (centerAnimation != null) {
+            removeCallbacks(centerAnimation);
+            centerAnimation = null;
+        }
     }
 
     public void centerOn(int x, int y, boolean animate) {
@@ -303,6 +359,21 @@
             return null;
         }
         return new RectF(c.getTopLeftX(), c.getTopLeftY(), c.getBottomRightX(), c.getBottomRightY());
+    }
+
+    /** A finger on the map takes over from a running centre glide. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelCenterAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCenterAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -329,4 +400,32 @@
             canvas.drawRect(r, paint);
         }
     }
+
+    /** Glides the view centre from one bitmap point to another, one step per animation frame. */
+    private class CenterAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final PointF from;
+        private final PointF to;
+
+        CenterAnimation(PointF from, PointF to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (centerAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) CENTER_ANIMATION_DURATION);
+            float k = interpolator.getInterpolation(t);
+            moveCenterTo(from.x + (to.x - from.x) * k, from.y + (to.y - from.y) * k);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                centerAnimation = null;
+            }
+        }
+    }
 }
